When a list of currencies is converted to view models, the suggested flag is all or nothing: either every entry is marked as suggested or none is. A caller that wants a picker with a few suggested currencies on top has to split the list, convert it twice and join the results, taking care that nothing appears twice.

Let callers convert one list while saying, by currency code, which entries are suggested. Those should come first in the order requested, with the rest following unmarked in their existing order and each currency appearing once. Codes absent from the list are ignored. Existing conversions must behave as before.

The list conversion takes a list of Currency and one boolean, and its own Javadoc says that the same isSuggested flag is applied to every entry. That suits a list that is wholly suggested or wholly ordinary. It does not suit a mixed list, which is what a currency picker with a short suggested section needs. The flag exists per view model, but the list conversion gives a caller holding one list no way to set it per entry.

The workaround is for the caller to filter the suggested currencies out, convert both parts with different flags and concatenate them. The easy mistake is to convert the suggested ones and then append the full list, so that a suggested currency shows up twice, once marked and once not. This mapper already owns the meaning of isSuggested when it builds a view model, so the splitting belongs here and not in each screen.

I want an overload of transform that takes the currency list and a list of suggested codes. Codes are the natural key: the mapper already accepts a currency code for its single lookup, and matching on code() needs nothing new from Currency. Widening the boolean version is not an option, because callers pass a plain boolean today and must keep getting what they get. A List<String> in second position cannot be confused with a boolean, so the overloads stay unambiguous. Resolving the codes through the repository would also work, but it could bring in a currency that the given list leaves out on purpose, so I match only against the list itself.

The order of suggestedCodes should decide the order of the suggested entries, since whoever picks suggestions probably ranks them. So the outer loop runs over the codes, and for each one a small private helper finds the first currency with that code, removes it from a working list and returns it. Whatever remains goes through the existing list conversion with false. Removing on match is what guarantees that a currency is not repeated. Scanning the list for each code is quadratic in principle, but currency lists and suggestion lists are short, and a map keyed by code would need extra care to keep order and null entries.

Take a list of EUR, GBP and USD. Converting it with false gives three view models with isSuggested false, and with true gives three with isSuggested true; nothing in between is possible. With the suggested codes USD and EUR, the new overload gives USD and EUR marked true, in that order, then GBP marked false. If the codes are USD, USD and JPY, the first USD is taken, the second finds nothing left to take, JPY matches nothing, and the result is USD marked true followed by EUR and GBP marked false.

Nulls need settled answers too. A null currency list is treated as empty, and null suggested codes mean that nothing is suggested, so the result equals the conversion with false. A null Currency inside the list never matches a code, stays in the working list and comes out among the others as an empty view model, which is what the existing Javadoc promises for such entries. A null code in the suggestions matches nothing. Codes are compared exactly, so a lower-case usd does not match USD. If the list itself holds two currencies with the same code, one mention of that code marks only the first.

The working list has to be a copy. Taking entries out of the caller's own list would silently shrink it, and it would fail outright on an unmodifiable one. The header comment should mention both ways of converting a list, and the Javadoc of the boolean version should point to the new one, since its reader is the person most likely to want it.

Tests should pin the order of suggested entries when it differs from the list order, the flags on both groups, the absence of duplicates for a repeated code, the skipping of an unknown code, and the input list being the same size afterwards. One more should check that null suggested codes give the same entries as passing false.

@@ -4,6 +4,8 @@
  * by method. View model to Currency returns null for null. Currency to view model returns an empty
  * view model. Lookup by code returns null when nothing is found, while lookup by id returns an
  * empty view model when nothing is found or the id is 0 or less.
+ * A list is converted either with one suggested flag for every entry, or with a list of suggested
+ * codes, which marks only those currencies and moves them to the front.
  */
 package com.zaltavia.mobile.consumer.data.mapper;
 
@@ -13,6 +15,7 @@
 import com.zaltavia.mobile.consumer.helper.ICurrencyDisplayCodeMapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CurrencyDataMapper {
@@ -66,7 +69,8 @@
 
     /**
      * The same isSuggested flag is applied to every entry, and a null Currency in the list yields
-     * an empty view model rather than null.
+     * an empty view model rather than null. To mark only some entries, pass their codes instead of
+     * the flag.
      */
     public ArrayList<CurrencyViewModel> transform(List<Currency> currencies, boolean isSuggested) {
         ArrayList<CurrencyViewModel> currencyDataModels = new ArrayList<>();
@@ -76,6 +80,44 @@
             }
         }
         return currencyDataModels;
+    }
+
+    /**
+     * Marks only the currencies named by suggestedCodes as suggested. They come first, in the order
+     * of suggestedCodes, and the others follow in their given order. A code that matches no
+     * currency in the list is skipped.
+     */
+    public ArrayList<CurrencyViewModel> transform(List<Currency> currencies, List<String> suggestedCodes) {
+        ArrayList<CurrencyViewModel> currencyDataModels = new ArrayList<>();
+        // Works on a copy, so the list passed in is left as it is.
+        List<Currency> remaining = new ArrayList<>();
+        if (currencies != null) {
+            remaining.addAll(currencies);
+        }
+        if (suggestedCodes != null) {
+            for (String suggestedCode : suggestedCodes) {
+                Currency suggested = takeByCode(remaining, suggestedCode);
+                if (suggested != null) {
+                    currencyDataModels.add(transform(suggested, true));
+                }
+            }
+        }
+        currencyDataModels.addAll(transform(remaining, false));
+        return currencyDataModels;
+    }
+
+    // Removes the first currency with the given code from the list and returns it, or returns null
+    // when there is none.
+    private Currency takeByCode(List<Currency> currencies, String code) {
+        Iterator<Currency> iterator = currencies.iterator();
+        while (iterator.hasNext()) {
+            Currency currency = iterator.next();
+            if (currency != null && code != null && code.equals(currency.code())) {
+                iterator.remove();
+                return currency;
+            }
+        }
+        return null;
     }
 
     public CurrencyViewModel transform(String selectedCurrencyCode) {
